The saved-game list is read from the store once, when the screen is created, and never again. If the user resumes a game, plays on and saves, then comes back, the list still shows the old entries in the old order. A game that is no longer in the store keeps its row, and deleting that row acts on data that is already stale. When the user returns to the list, it should reflect what is actually saved: same newest-first order, same closing behaviour when nothing is left, and no disruption to a selection in progress.

Today onCreate opens a SavedGameStore, calls listSavedGames with the literal order "saved_game.saveDateTime desc", and stores the result in savedGames. It wraps that list in a SavedGameAdapter and closes the store. After that, savedGames only changes through this screen's own deletions: the context-menu delete, the context-menu delete-all, and deleteAll, which SavedGameDialogListener calls from the confirmation dialog. Nothing reads the store a second time.

The trouble is that this screen exists to launch other screens. A click goes to SavedGameClickListener, which presumably opens the chosen game. While the user plays, the game can be saved again with a new saveDateTime. It may also end up removed from the store, depending on what the game screen does. When the user presses back, Android brings this same activity instance back without running onCreate. The list keeps the snapshot taken at creation: wrong order, old data in the rows, and possibly rows for games that no longer exist.

Take two saved games, A saved at 10:00 and B saved at 09:00. The list shows A, B. The user opens B, plays, and it is saved at 11:00. With the present lines, coming back still shows A then B, and B's row describes the old state. After the change, coming back reads the store again and shows B then A, matching "saveDateTime desc". If the store has lost B, the list shows just A.

The choice of lifecycle hook matters. onResume looks tempting because it already exists here for the analytics hit. But onResume also runs right after onCreate on the first start, so the store would be read twice in a row for no reason. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return-from-game case. So I add an onRestart override that calls super.onRestart() and then the new reload method, and leave onResume alone.

The reload itself goes into its own package-visible method, reloadSavedGames, shaped like deleteAll next to it. It creates a short-lived SavedGameStore, opens it, does the work in a try, turns SQLException into a false return, and closes the store in finally. Keeping the shape the same keeps the file readable, and it lets other package classes ask for a refresh later without copying the store handling.

The key decision is how the new data reaches the adapter. The field comment says savedGames is the list handed to the adapter. The deletion paths call savedGames.remove or savedGames.clear and then notifyDataSetChanged, so the adapter almost certainly holds that same instance. Assigning a new list to savedGames would leave the adapter drawing the old one. Building a fresh SavedGameAdapter and calling setAdapter again would work. But it would also mean calling setGenreHidden again and resetting the list's scroll position. So I read the new games into a local list, then call clear and addAll on savedGames, and then notifyDataSetChanged. clear is already used on this list in deleteAll. The loaded list is probably an ordinary ArrayList, so addAll is safe. Reading into a local first also means a SQLException thrown by listSavedGames leaves the current rows untouched, instead of leaving an empty list behind.

To get the adapter I use the same cast the file already uses, (BaseAdapter)savedGamesList.getAdapter(), rather than assuming what SavedGameAdapter extends. Emptiness is handled as in every deletion path: if savedGames.size() is 0 after the refresh, finish() is called. In the example, if both A and B were gone from the store, returning to the list closes the screen instead of showing an empty list.

The sort order now has two users, so I pull the literal into a private static final String, SAVED_GAMES_ORDER, with the same value, and have onCreate use it too. It is private and the text is unchanged, so the query onCreate runs is exactly what it runs today.

Multi-choice mode needs care. On Honeycomb and later the list uses CHOICE_MODE_MULTIPLE_MODAL with SavedGameSelectionListener, and checked items are tracked by position. If the user leaves with an action mode open and some rows checked, reordering the list underneath would make those checked positions point at different games. A following delete could then remove the wrong ones. So the reload returns false without touching anything while getCheckedItemCount() is above zero. That call exists only from Honeycomb on, so I guard it with the same Build.VERSION check that onCreate uses when it sets up the mode. Before Honeycomb there is only the long-press context menu, and no selection outlives it, so there is nothing to protect.

There is also a defensive check at the top. If onCreate hit a SQLException, savedGames or savedGamesAdapter may still be null, and the activity is already finishing. It should not really be restarted in that case, but returning false when either is null costs nothing and avoids a crash. savedGamesList is assigned before savedGames in onCreate, so once savedGames is non-null the list view exists and the multi-choice check is safe.

hideGenre and HideGenreListener need no change. The adapter keeps its setGenreHidden state because it is the same adapter instance, and the preference listener stays registered until onDestroy.

Besides the code, the comments have to stay true. The header comment says the games are loaded in onCreate and implies the only later changes are deletions. I add a sentence saying the list is read again when the activity comes back from the background. The savedGames field comment gains a note that a reload refills the same instance rather than replacing it. The new method and onRestart each get a doc comment in the file's style that states the skip and failure behaviour.

A test should pin down several behaviours, probably with Robolectric or an instrumented test driving the lifecycle. First, after a save date changes in the store, restarting the activity reorders the rows newest first. Second, removing every game from the store and restarting finishes the activity. Third, with an item checked in multi-choice mode, restarting leaves the list and its checked positions unchanged. Fourth, a store that throws on open leaves the previous rows in place. Finally, the first start reads the store only once.

@@ -5,7 +5,9 @@
  * newer ones it runs through multi-choice selection with SavedGameSelectionListener. Delete-all in
  * the options menu asks for confirmation through SavedGameDialogListener. Each deletion opens a
  * short-lived SavedGameStore, updates savedGames and notifies the adapter, and the activity
- * finishes once no games remain.
+ * finishes once no games remain. When the activity comes back to the foreground, for instance
+ * after the user returns from a resumed game, the saved games are read from the store again so
+ * the list shows what is actually saved now.
  */
 package com.mirivia.android.Cryptogram;
 
@@ -45,8 +47,14 @@
 public class SelectSavedGameActivity extends AppCompatActivity {
 
     /**
+     * Sort order used whenever the saved games are read from the store, newest save first.
+     */
+    private static final String SAVED_GAMES_ORDER = "saved_game.saveDateTime desc";
+
+    /**
      * The list handed to the adapter; deletions remove entries from it using the positions the
-     * list view reports.
+     * list view reports. A reload refills this same instance rather than replacing it, so the
+     * adapter keeps drawing it.
      */
     List<PuzzleState> savedGames;
     ListView savedGamesList;
@@ -81,6 +89,45 @@
             savedGameStore.open();
             savedGameStore.deleteAll();
             savedGames.clear();
+            BaseAdapter adapter = (BaseAdapter)savedGamesList.getAdapter();
+            adapter.notifyDataSetChanged();
+            if (savedGames.size() == 0) {
+                finish();
+            }
+        } catch (SQLException e) {
+            success = false;
+        } finally {
+            savedGameStore.close();
+        }
+        return success;
+    }
+
+    /**
+     * Reads the saved games from the store again and replaces the contents of savedGames with
+     * them, so the adapter keeps working on the same list instance. The reload is skipped while
+     * items are checked in multi-choice mode, because the checked positions would then point at
+     * different games. Finishes when the store no longer holds any games. If open or
+     * listSavedGames throws SQLException, the list is left as it was and false is returned; the
+     * store is closed either way.
+     */
+    final boolean reloadSavedGames() {
+        if (savedGames == null || savedGamesAdapter == null) {
+            // onCreate did not get as far as building the list, so there is nothing to refresh.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && savedGamesList.getCheckedItemCount() > 0) {
+            // A selection is in progress; leave the rows where the user checked them.
+            return false;
+        }
+        boolean success = true;
+        SavedGameStore savedGameStore = new SavedGameStore(SelectSavedGameActivity.this);
+        try {
+            savedGameStore.open();
+            // Read into a separate list first so a failed read leaves the current rows in place.
+            List<PuzzleState> latest = savedGameStore.listSavedGames(SAVED_GAMES_ORDER);
+            savedGames.clear();
+            savedGames.addAll(latest);
             BaseAdapter adapter = (BaseAdapter)savedGamesList.getAdapter();
             adapter.notifyDataSetChanged();
             if (savedGames.size() == 0) {
@@ -183,7 +230,7 @@
             // Initialize the selectable saved game list view
             savedGamesList = (ListView)findViewById(R.id.list_saved_games);
             // Load the saved games in date order
-            savedGames = savedGameStore.listSavedGames("saved_game.saveDateTime desc");
+            savedGames = savedGameStore.listSavedGames(SAVED_GAMES_ORDER);
             // Associate the saved games with our list
             savedGamesAdapter = new SavedGameAdapter(this, savedGames);
             // Load & register shared preferences
@@ -301,6 +348,18 @@
     }
 
     /**
+     * Called when the activity comes back to the foreground after being stopped, for instance
+     * when the user returns from a resumed game. That game may have been saved again or removed
+     * in the meantime, so the list is read from the store again. This does not run on the first
+     * start, where onCreate has only just loaded the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadSavedGames();
+    }
+
+    /**
      * Called when the activity is resumed. Here we record some stats to Google Analytics.
      */
     @Override
